When a start-up step fails, the login screen becomes a dead end. A failed registration or user fetch shows only "err". A user reply with no user, or a book list that does not hold exactly one book, stops everything without a word. Book failures show a toast and nothing more. In each case the user is left on a blank login screen and can only leave the app.

Each of these outcomes should explain what failed in plain words. It should then let the user either run start-up again or close the screen. Successful paths should still open the main screen exactly as they do now.

The activity drives a chain of requests. initData picks either the user path (fetch or register, then books, then book status, then version) or the new_books path for m_CurBookid. Every successful ending opens MainActivity with the "show_num" extra and finishes. That ending is written out six times as an inline postDelayed Runnable. Four copies sit in versionHandler with a 200 ms delay and build the Intent from LoginActivity.this. Two sit in popUpdateDlg with a 1000 ms delay and build it from getApplicationContext(). Apart from the delay and that context, the copies are identical.

The unsuccessful endings are the real problem. regHandler on -12 and userHandler on -11 call ToastMaker.showLongToast("err") and stop. On code 12 or 11 with a null UserInfo, their javadoc says the chain ends without a message, and the code agrees because the if has no else. bookHandler's code-1 branch only continues when book.size() == 1, and any other size falls out of the if silently. The 102 branch shows "获取book信息失败！" for a null array, and every other code shows "获取book信息错误！". After any of these, no request is pending and no navigation is scheduled, so the activity just sits there.

Nothing in the activity restarts the chain; initData is its only entry point. So a single transient network failure forces the user to back out or kill the app. The failure text "err" does not even say which step broke. This screen is also opened from the payment and book-detail screens, so it is a normal part of moving around the app, not only first launch.

What I want is one place that handles "this step did not produce something usable". It should show a dialog with a clear reason and two choices: retry, or close. I will add a private showRetryDlg(String reason) built on BaseDialog.getDialog, with the same argument shape the update dialogs already use. The title is "启动失败", the positive button is "重试" and the negative button is "取消". Each dead end then calls it with its own reason.

For retry, the code suggests two options: repeat only the failed request, or restart from initData. I prefer restarting from initData. The steps depend on values stored by earlier steps. The code-1 branch reads the user id back through SharedUtils.getUserId, and regHandler and userHandler store that id before asking for books. Re-sending a single request would mean keeping the arguments of each request around. Restarting lets initData pick the path again, and each step stores its results afresh.

Restarting also behaves sensibly after a partial success. If registration worked but the book list did not, the user has already been saved. On the old-user path initData probably finds that record and fetches the user instead of registering a second time. On the new_books path, a restart simply repeats new_books for the same m_CurBookid.

For cancel, I finish the activity rather than sending the user on to MainActivity. A failure means the user, the book or the book status may not have been stored. MainActivity probably depends on those, so opening it half-prepared is worse than returning the user to the screen that opened login. The payment and book-detail screens start this activity with an ordinary Intent, so finishing simply returns there.

Since the failure handling now has a helper, the six navigation copies should have one too. I will add openMain(long delayMillis). It posts to a Handler bound to Looper.getMainLooper() and builds the Intent from LoginActivity.this. It puts the same extra, starts MainActivity and finishes. Binding to the main looper explicitly matches the handlers' own construction. It changes nothing in practice, because every current call site already runs on the main thread: a handler on the main looper or a dialog click.

The delays stay as they are. versionHandler keeps 200 ms in all four places. popUpdateDlg keeps 1000 ms for both its cancel button and its no-update branch. The only visible difference is that the popUpdateDlg paths build the Intent from the activity instead of the application context. The target component and extra are the same, and startActivity was already called on the activity, so the resulting launch is the same. I will remove the comment about the application context, because it would become false. I will also shorten the comment in the update button's else branch to keep only the part about the 200 ms delay.

For messages, "err" becomes "注册用户失败！" for regHandler and "获取用户信息失败！" for userHandler, and the null-user cases get the same texts. The book failures keep their existing wording, "获取book信息失败！" and "获取book信息错误！", but now appear in the dialog instead of a toast. The list-size dead end uses "获取book信息失败！". The ToastMaker import stays, since removing it is not part of this work. The javadocs for regHandler and bookHandler and the comment on the code-1 branch currently describe silent endings and toasts. I will rewrite them to describe the dialog.

There are two edge cases. First, a reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity fails. showRetryDlg therefore returns early when isFinishing() is true. Second, the code-1 branch calls book.size() directly, so a null list would throw before any dialog could appear. I will test book != null together with the size, and a null list takes the same retry path as a wrong size.

I am deliberately leaving some things alone. bookStatusHander already moves on for both 14 and -14. versionHandler still ignores codes other than 16 and -16, and regHandler and userHandler still ignore codes other than their success and failure pair. I am not touching those, because the handlers describe them as ignored and widening them is a separate question.

Two examples. On the old-user path, suppose books() replies with code 1 and an empty list. Today the size() == 1 test fails, nothing happens, and the user stares at the login screen. With the change, the dialog shows "获取book信息失败！", and "重试" calls initData again. Second, suppose registration replies -12. Today the user sees a brief "err" toast and nothing else. With the change, the dialog reads "注册用户失败！", and "取消" closes the activity. A version reply with code -16 still opens MainActivity after 200 ms with show_num "0" or "2" exactly as before.

A test should pin down a few things. Each failure code (-11, -12, a non-1/102 code to bookHandler, a null JSONArray on 102, and code 1 with zero, two or null books) leads to the dialog and schedules no navigation. Pressing retry issues the first request of the chain again. Pressing cancel finishes without starting MainActivity. The success paths still start MainActivity once, after their delay, with the expected show_num.

@@ -5,7 +5,8 @@
  * leads to a book-status request, then a version check that may show an update dialog. Otherwise
  * new_books for m_CurBookid returns a positional JSON array, which is stored as a Book before
  * popUpdateDlg. Every handler posts to the main looper, so each step runs on the UI thread in the
- * order the replies arrive.
+ * order the replies arrive. A step that fails or returns nothing usable shows a dialog that either
+ * restarts the chain from initData or closes this activity, so start-up never stops silently.
  */
 package com.fenvenex.xxyytjxxcd;
 
@@ -140,7 +141,7 @@
 
     /**
      * Code 12 carries the registered UserInfo and -12 signals failure. Any other code is ignored.
-     * A null user on code 12 ends the chain without a message.
+     * A null user on code 12 is treated like -12 and offers a retry.
      */
     Handler regHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -159,9 +160,11 @@
                     // The numeric id becomes a string through string concatenation. The reply goes
                     // to bookHandler's code-1 branch.
                     AsyncHttpPost.getInstance(bookHandler).books(u.getUnionid(), "" + u.getId(),"","","","499");
+                } else {
+                    showRetryDlg("注册用户失败！");
                 }
             } else if(msg.what == -12) {
-                ToastMaker.showLongToast("err");
+                showRetryDlg("注册用户失败！");
             }
         }
     };
@@ -183,16 +186,18 @@
                     SharedUtils.putUserId(LoginActivity.this, u.getId());
                     SharedUtils.putUnid(LoginActivity.this, u.getUnionid());
                     AsyncHttpPost.getInstance(bookHandler).books(u.getUnionid(), "" + u.getId(),"","","","499");
+                } else {
+                    showRetryDlg("获取用户信息失败！");
                 }
             } else if(msg.what == -11) {
-                ToastMaker.showLongToast("err");
+                showRetryDlg("获取用户信息失败！");
             }
         }
     };
 
     /**
      * Handles two replies: code 1 carries a book list from books(), and code 102 carries a JSON
-     * array from new_books(). Every other code, failure codes included, shows an error toast.
+     * array from new_books(). Every other code, failure codes included, offers a retry.
      */
     Handler bookHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -202,9 +207,9 @@
 
             if(msg.what == 1) {
                 List<Book> book = (List<Book>) msg.obj;
-                // Only a list of exactly one book continues to the status request. Any other size
-                // ends the chain here.
-                if(book.size() == 1) {
+                // Only a list of exactly one book continues to the status request. A missing list
+                // or any other size offers a retry instead.
+                if(book != null && book.size() == 1) {
                     Book b = book.get(0);
                     SharedUtils.putBook(LoginActivity.this, JSON.toJSONString(b));
                     // The user id read back here was stored by regHandler or userHandler earlier
@@ -213,6 +218,8 @@
                     //获取读书状态
                     AsyncHttpPost.getInstance(bookStatusHander).book_status(SharedUtils.getUserId(LoginActivity.this), b.getId());
 
+                } else {
+                    showRetryDlg("获取book信息失败！");
                 }
             }else if (msg.what==102){
                 // Values are taken by array position. optInt and optString return the given
@@ -284,10 +291,10 @@
                     popUpdateDlg();
 
                 } else {
-                    ToastMaker.showShortToast("获取book信息失败！");
+                    showRetryDlg("获取book信息失败！");
                 }
             } else {
-                ToastMaker.showShortToast("获取book信息错误！");
+                showRetryDlg("获取book信息错误！");
             }
         }
     };
@@ -354,17 +361,8 @@
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                         startActivity(intent);
                                     }else {
-                                        // new Handler() binds to the looper of the click thread,
-                                        // which is the main thread, and the 200 ms delay lets the
-                                        // dialog close first.
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                                intent.putExtra("show_num",show_num);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }, 200);
+                                        // The 200 ms delay lets the dialog close first.
+                                        openMain(200);
                                     }
                                     dialog.dismiss();
                                 }
@@ -374,36 +372,15 @@
                             // Cancelling always continues to MainActivity and finishes this
                             // activity, so back does not return here.
                             dialog.dismiss();
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    intent.putExtra("show_num",show_num);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 200);
+                            openMain(200);
                         }
                     }).show();
                 }else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            intent.putExtra("show_num",show_num);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 200);
+                    openMain(200);
                 }
 
             } else if (msg.what == -16) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        intent.putExtra("show_num",show_num);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 200);
+                openMain(200);
             }
 
         }
@@ -430,28 +407,55 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    // Uses the application context for the Intent, while
-                                    // startActivity is still called on this activity.
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    intent.putExtra("show_num",show_num);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 1000);
+                            openMain(1000);
                         }
                     }).show();
         } else{
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.putExtra("show_num",show_num);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1000);
-        }
+            openMain(1000);
+        }
+    }
+
+    /**
+     * Opens MainActivity with the "show_num" extra after the given delay and finishes this
+     * activity, so back does not return here. Every successful end of the start-up chain comes
+     * through here.
+     */
+    private void openMain(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                intent.putExtra("show_num",show_num);
+                startActivity(intent);
+                finish();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Shown when a step of the start-up chain fails or returns nothing usable, instead of leaving
+     * the user on this screen. Retrying starts the whole chain again from initData, because every
+     * step stores its results afresh. Cancelling closes this activity without opening MainActivity.
+     */
+    private void showRetryDlg(String reason) {
+        // A reply may arrive after the activity has started finishing, when a dialog can no
+        // longer be attached to it.
+        if(isFinishing()) {
+            return;
+        }
+        BaseDialog.getDialog(LoginActivity.this, "启动失败", reason, null,
+                "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 
 }
